The diagnosis button handlers repeat the same five-field completeness test before every single study: once as the gate and then again, copied almost verbatim, in front of each of the twelve study constructors. Almost all of those repeats can never fail once the gate has passed. The real rules are the age exclusions for a few studies, and they are buried in the copies and hard to review or change. I want one completeness check shared by both sexes, with the age rules stated plainly. Which studies get built, and every message, error and dispose, must stay exactly as today.

Each of the two anonymous listeners on miDiagnostico follows the same pattern. After the sex test it runs a gate that compares the raw selected items of the name field, sex combo, the sex-specific age and height combos, and the condition combo to the empty string. It then has six blocks, each of which repeats the test with casts to String and isEmpty before building one study. In the male handler only two of those blocks differ from the gate in substance. The one before Estudio2Loco replaces the age emptiness test with a comparison against the first age literal, and the one before Estudio3Loco compares against the second. In the female handler only the block before Estudio9Loco carries an age rule. Every other block re-asks a question the gate has already answered.

Because the repeats are copies, the meaningful differences are hard to spot. In each case it is one line out of nine, and nothing in the shape of the code marks them. Anyone adjusting the age rules, or adding a field to the completeness test, has to touch up to twelve places and keep them consistent. The gate itself is also written twice, once per sex, with only the age and height combos swapped.

My plan is to express the completeness test once, as a private method on the outer class that both listeners call. It takes the age and height items of the selected sex, and reads the name, sex and condition from the form itself. Inside the gate, each study is then built with no guard at all, or with a single comparison of Edad against the relevant age literal. That leaves the three age rules as three visible ifs. The male branch skips Estudio2Loco for the first literal and Estudio3Loco for the second. The female branch skips Estudio9Loco for the second literal.

The hard part is keeping the behaviour identical, including the failure modes, because the male handler reports exceptions in a dialog and the female one lets them escape. The present gate uses equals on the raw items, so an age or height combo with no selection throws NullPointerException once the name and sex are non-empty. The helper keeps exactly that. It tests name, sex, age, height and condition against the empty string in the same order, short-circuiting on the first empty one. So an empty name still returns false and shows "Debes de llenar todos los campos." without ever touching a null age. A null age with a filled name still throws NullPointerException from the same comparison.

The casts matter too. Today a non-String age, height or condition item passes the gate, because equals on it returns false, and then the first per-study block casts it and throws ClassCastException. I checked whether that can happen after a study has already been built. In the male handler, the block before Estudio2Loco casts sex and age. If the age equals the first literal, it short-circuits before casting height and condition, but the block before Estudio3Loco then casts all of them before Estudio3Loco is built. In the female handler, the block before Estudio8Loco casts everything up front. So in every case the ClassCastException arrives before any study exists. The helper therefore does all four casts right after the raw tests, in the same order: sex, age, height, condition. It throws the same exception for the same first offending item, and still before any constructor runs.

Once those casts have succeeded and the raw tests have passed, the isEmpty results are all false. So the helper returns true exactly when the old gate would have let the click through to construction. The old per-study blocks could never fail at that point, except for the age comparisons, so dropping them changes nothing about which constructors run.

For the age rules I compare Edad rather than re-reading and casting the combo. Edad comes from Objects.toString of the same combo's selected item with an empty default. Past the gate, that item is known to be a non-empty String, so Edad is identical to it. I consider keeping the explicit cast of the combo item instead, but that would just re-read the component a third time for no gain. Using the captured value also matches what the constructors already receive.

I also consider merging the two listeners into one that dispatches on sex. That would give the female path the male path's error dialog. But it changes what the user sees on failures: today a female-path exception shows no dialog, and a null condition shows no dialog either, because Swing notifies the later-registered female handler first and its exception stops the male handler from running. The task is to restate the rules, not to change error reporting. So both listeners stay, each with its own sex test, and the female one still has no catch.

The comments need care because several describe the old repeated checks. The male gate comment says "These tests use the raw items". It becomes a statement about the helper doing those raw tests, and it now also carries the note about ClassCastException. That note used to sit above the Estudio2Loco block. The comment that says the conditions from Estudio4Loco onward "only repeat the non-empty checks" is no longer true, because there are no conditions. It becomes a statement that those studies have none. The female gate and Estudio10Loco comments get the same treatment. The comments about disposal coming last and leaving the form open on an earlier failure stay true, since the constructors keep their order and dispose still follows the last one.

Take a male example with a filled name, "Masculino", the first age literal, a height and a condition. Today the gate passes and the Estudio2Loco block fails on the age comparison. Estudio3Loco through Estudio7Loco are built and the form is disposed. With the helper, the gate returns true, the Edad comparison skips Estudio2Loco, and the same five studies are built before the same dispose.

Now take a female example where the age combo has no selection. Today Edad reads as the empty string, the sex test passes, and the gate calls equals on a null item, so NullPointerException escapes the listener with no dialog and no study. With the helper, the same equals call on the same null throws the same exception from inside it, still uncaught. Nothing is built and the form stays open.

A third case is worth pinning: a male click where the height item is not a String. Today the block before Estudio2Loco casts it and throws ClassCastException, which the male catch reports in the error dialog with nothing built. After the change the helper's cast throws the same exception before Estudio2Loco, and the dialog text is the same.

What else has to change is small. There is no new import, since the helper uses only the form's components and String. The public constructor, the empty actionPerformed and main keep their signatures. The existing callers that simply construct the class or hold it in a field are unaffected.

A test should lock in the study selection per age. For a male click, the first literal leaves Pensamiento2 null, the second leaves Pensamiento3 null, and any other value fills all six. For a female click, the second literal leaves Pensamiento9 null and every other value fills all six. It should also check that an empty name produces the fill-in message without an exception, that an unselected male age ends in the error dialog with no study assigned, and that an unselected female age still throws out of the listener.

@@ -73,109 +73,43 @@
                     // handler does nothing after the reads above.
                     if (Pensamientos.comboSexo.getSelectedItem().equals("Masculino")) {
                         // This is the gate for the whole male branch: any empty field shows the
-                        // fill-in message instead. These tests use the raw items, so a male age or
-                        // height combo with no selection throws NullPointerException here and ends
-                        // in the error dialog, not the message.
-                        if (!Pensamientos.txtNombrePaciente.getText().equals("")
-                                && !Pensamientos.comboSexo.getSelectedItem()
-                                .equals("")
-                                && !Pensamientos.comboEdadMasculino
-                                .getSelectedItem().equals("")
-                                && !Pensamientos.comboEstaturaMasculino
-                                .getSelectedItem().equals("")
-                                && !Pensamientos.comboEnfermedad
-                                .getSelectedItem().equals("")) {
-                            // The casts assume String items; a non-String item throws
-                            // ClassCastException, which is caught below. Estudio2Loco is built
-                            // only when the male age differs from the first age literal.
-                            if (!Pensamientos.txtNombrePaciente.getText().isEmpty()
-                                    && !((String) Pensamientos.comboSexo.getSelectedItem())
-                                    .isEmpty()
-                                    && !((String) Pensamientos.comboEdadMasculino
-                                    .getSelectedItem())
-                                    .equals("Infancia = 0-9 aÃ±os")
-                                    && !((String) Pensamientos.comboEstaturaMasculino
-                                    .getSelectedItem()).isEmpty()
-                                    && !((String) Pensamientos.comboEnfermedad
-                                    .getSelectedItem()).isEmpty()) {
+                        // fill-in message instead. camposCompletos tests the raw items, so a male
+                        // age or height combo with no selection throws NullPointerException there
+                        // and ends in the error dialog, not the message. Its casts assume String
+                        // items, so a non-String item throws ClassCastException, caught below,
+                        // before any study is built.
+                        if (camposCompletos(Pensamientos.comboEdadMasculino.getSelectedItem(),
+                                Pensamientos.comboEstaturaMasculino.getSelectedItem())) {
+                            // Past the gate the male age is a non-empty String, so Edad holds its
+                            // text. Estudio2Loco is built only when that age differs from the
+                            // first age literal.
+                            if (!Edad.equals("Infancia = 0-9 aÃ±os")) {
                                 Pensamiento2 = new Estudio2Loco(Nombre, Sexo,
                                         Edad, Estatura, Enfermedad);
                             }
-                            // This check has the same shape, but Estudio3Loco is skipped only for
-                            // the second age literal. Example: with the second literal selected,
-                            // Estudio2Loco is built, Estudio3Loco is not, and Estudio4Loco through
-                            // Estudio7Loco follow.
-                            if (!Pensamientos.txtNombrePaciente.getText().isEmpty()
-                                    && !((String) Pensamientos.comboSexo.getSelectedItem())
-                                    .isEmpty()
-                                    && !((String) Pensamientos.comboEdadMasculino
-                                    .getSelectedItem())
-                                    .equals("Adolescencia = 10-21 aÃ±os")
-                                    && !((String) Pensamientos.comboEstaturaMasculino
-                                    .getSelectedItem()).isEmpty()
-                                    && !((String) Pensamientos.comboEnfermedad
-                                    .getSelectedItem()).isEmpty()) {
+                            // Estudio3Loco is skipped only for the second age literal. Example:
+                            // with the second literal selected, Estudio2Loco is built, Estudio3Loco
+                            // is not, and Estudio4Loco through Estudio7Loco follow.
+                            if (!Edad.equals("Adolescencia = 10-21 aÃ±os")) {
                                 Pensamiento3 = new Estudio3Loco(Nombre, Sexo, Edad,
                                         Estatura, Enfermedad);
                             }
-                            // From here to Estudio7Loco the conditions only repeat the non-empty
-                            // checks the gate already passed, so these studies are built on every
-                            // click that gets this far.
-                            if (!Pensamientos.txtNombrePaciente.getText().isEmpty()
-                                    && !((String) Pensamientos.comboSexo.getSelectedItem())
-                                    .isEmpty()
-                                    && !((String) Pensamientos.comboEdadMasculino
-                                    .getSelectedItem()).isEmpty()
-                                    && !((String) Pensamientos.comboEstaturaMasculino
-                                    .getSelectedItem()).isEmpty()
-                                    && !((String) Pensamientos.comboEnfermedad
-                                    .getSelectedItem()).isEmpty()) {
-                                Pensamiento4 = new Estudio4Loco(Nombre, Sexo, Edad,
-                                        Estatura, Enfermedad);
-                            }
-                            if (!Pensamientos.txtNombrePaciente.getText().isEmpty()
-                                    && !((String) Pensamientos.comboSexo.getSelectedItem())
-                                    .isEmpty()
-                                    && !((String) Pensamientos.comboEdadMasculino
-                                    .getSelectedItem()).isEmpty()
-                                    && !((String) Pensamientos.comboEstaturaMasculino
-                                    .getSelectedItem()).isEmpty()
-                                    && !((String) Pensamientos.comboEnfermedad
-                                    .getSelectedItem()).isEmpty()) {
-                                Pensamiento5 = new Estudio5Loco(Nombre, Sexo, Edad,
-                                        Estatura, Enfermedad);
-                            }
-                            if (!Pensamientos.txtNombrePaciente.getText().isEmpty()
-                                    && !((String) Pensamientos.comboSexo.getSelectedItem())
-                                    .isEmpty()
-                                    && !((String) Pensamientos.comboEdadMasculino
-                                    .getSelectedItem()).isEmpty()
-                                    && !((String) Pensamientos.comboEstaturaMasculino
-                                    .getSelectedItem()).isEmpty()
-                                    && !((String) Pensamientos.comboEnfermedad
-                                    .getSelectedItem()).isEmpty()) {
-                                Pensamiento6 = new Estudio6Loco(Nombre, Sexo, Edad,
-                                        Estatura, Enfermedad);
-                            }
-                            if (!Pensamientos.txtNombrePaciente.getText().isEmpty()
-                                    && !((String) Pensamientos.comboSexo.getSelectedItem())
-                                    .isEmpty()
-                                    && !((String) Pensamientos.comboEdadMasculino
-                                    .getSelectedItem()).isEmpty()
-                                    && !((String) Pensamientos.comboEstaturaMasculino
-                                    .getSelectedItem()).isEmpty()
-                                    && !((String) Pensamientos.comboEnfermedad
-                                    .getSelectedItem()).isEmpty()) {
-                                // Estudio7Loco is built last and the form is disposed only after
-                                // it. An exception in any earlier constructor jumps to the catch,
-                                // skips the dispose and leaves the form open behind the error
-                                // dialog.
-                                Pensamiento7 = new Estudio7Loco(Nombre, Sexo, Edad,
-                                        Estatura, Enfermedad);
-                                // The female listener, which runs for this same click, finds the
-                                // sex is not Femenino and builds nothing.
-                                Pensamientos.dispose();
-                            }
+                            // Estudio4Loco through Estudio7Loco have no condition of their own, so
+                            // they are built on every click that passes the gate.
+                            Pensamiento4 = new Estudio4Loco(Nombre, Sexo, Edad,
+                                    Estatura, Enfermedad);
+                            Pensamiento5 = new Estudio5Loco(Nombre, Sexo, Edad,
+                                    Estatura, Enfermedad);
+                            Pensamiento6 = new Estudio6Loco(Nombre, Sexo, Edad,
+                                    Estatura, Enfermedad);
+                            // Estudio7Loco is built last and the form is disposed only after it.
+                            // An exception in any earlier constructor jumps to the catch, skips
+                            // the dispose and leaves the form open behind the error dialog.
+                            Pensamiento7 = new Estudio7Loco(Nombre, Sexo, Edad,
+                                    Estatura, Enfermedad);
+                            // The female listener, which runs for this same click, finds the sex
+                            // is not Femenino and builds nothing.
+                            Pensamientos.dispose();
                         } else {
                             // This runs when the male gate fails: nothing is built, and the form
                             // stays open so the fields can be filled in.
@@ -215,100 +149,34 @@
                 if (Pensamientos.comboSexo.getSelectedItem()
                         .equals("Femenino")) {
                     // This is the gate for the female branch: a failing field shows the fill-in
-                    // message and nothing is built.
-                    if (!Pensamientos.txtNombrePaciente.getText().equals("")
-                            && !Pensamientos.comboSexo.getSelectedItem()
-                            .equals("")
-                            && !Pensamientos.comboEdadFemenino.getSelectedItem()
-                            .equals("")
-                            && !Pensamientos.comboEstaturaFemenino
-                            .getSelectedItem().equals("")
-                            && !Pensamientos.comboEnfermedad.getSelectedItem()
-                            .equals("")) {
+                    // message and nothing is built. camposCompletos applies the same raw tests and
+                    // casts as the male gate, but nothing here catches what they throw.
+                    if (camposCompletos(Pensamientos.comboEdadFemenino.getSelectedItem(),
+                            Pensamientos.comboEstaturaFemenino.getSelectedItem())) {
                         // Unlike the male branch, Estudio8Loco has no age exclusion and is built
                         // whenever the gate passes.
-                        if (!Pensamientos.txtNombrePaciente.getText()
-                                .isEmpty()
-                                && !((String) Pensamientos.comboSexo.getSelectedItem())
-                                .isEmpty()
-                                && !((String) Pensamientos.comboEdadFemenino
-                                .getSelectedItem()).isEmpty()
-                                && !((String) Pensamientos.comboEstaturaFemenino
-                                .getSelectedItem()).isEmpty()
-                                && !((String) Pensamientos.comboEnfermedad.getSelectedItem())
-                                .isEmpty()) {
-                            Pensamiento8 = new Estudio8Loco(Nombre, Sexo, Edad,
-                                    Estatura, Enfermedad);
-                        }
+                        Pensamiento8 = new Estudio8Loco(Nombre, Sexo, Edad,
+                                Estatura, Enfermedad);
                         // Estudio9Loco is the only female study with an age condition. It is
                         // skipped when the female age equals the second age literal, the same one
                         // that makes the male branch skip Estudio3Loco.
-                        if (!Pensamientos.txtNombrePaciente.getText().isEmpty()
-                                && !((String) Pensamientos.comboSexo.getSelectedItem())
-                                .isEmpty()
-                                && !((String) Pensamientos.comboEdadFemenino
-                                .getSelectedItem())
-                                .equals("Adolescencia = 10-21 aÃ±os")
-                                && !((String) Pensamientos.comboEstaturaFemenino
-                                .getSelectedItem()).isEmpty()
-                                && !((String) Pensamientos.comboEnfermedad.getSelectedItem())
-                                .isEmpty()) {
+                        if (!Edad.equals("Adolescencia = 10-21 aÃ±os")) {
                             Pensamiento9 = new Estudio9Loco(Nombre, Sexo, Edad,
                                     Estatura, Enfermedad);
                         }
-                        // Estudio10Loco to Estudio13Loco repeat the gate's checks, so they are
-                        // built on every click that gets this far.
-                        if (!Pensamientos.txtNombrePaciente.getText().isEmpty()
-                                && !((String) Pensamientos.comboSexo.getSelectedItem())
-                                .isEmpty()
-                                && !((String) Pensamientos.comboEdadFemenino
-                                .getSelectedItem()).isEmpty()
-                                && !((String) Pensamientos.comboEstaturaFemenino
-                                .getSelectedItem()).isEmpty()
-                                && !((String) Pensamientos.comboEnfermedad.getSelectedItem())
-                                .isEmpty()) {
-                            Pensamiento10 = new Estudio10Loco(Nombre, Sexo, Edad,
-                                    Estatura, Enfermedad);
-                        }
-                        if (!Pensamientos.txtNombrePaciente.getText().isEmpty()
-                                && !((String) Pensamientos.comboSexo.getSelectedItem())
-                                .isEmpty()
-                                && !((String) Pensamientos.comboEdadFemenino
-                                .getSelectedItem()).isEmpty()
-                                && !((String) Pensamientos.comboEstaturaFemenino
-                                .getSelectedItem()).isEmpty()
-                                && !((String) Pensamientos.comboEnfermedad.getSelectedItem())
-                                .isEmpty()) {
-                            Pensamiento11 = new Estudio11Loco(Nombre, Sexo, Edad,
-                                    Estatura, Enfermedad);
-                        }
-                        if (!Pensamientos.txtNombrePaciente.getText().isEmpty()
-                                && !((String) Pensamientos.comboSexo.getSelectedItem())
-                                .isEmpty()
-                                && !((String) Pensamientos.comboEdadFemenino
-                                .getSelectedItem()).isEmpty()
-                                && !((String) Pensamientos.comboEstaturaFemenino
-                                .getSelectedItem()).isEmpty()
-                                && !((String) Pensamientos.comboEnfermedad.getSelectedItem())
-                                .isEmpty()) {
-                            Pensamiento12 = new Estudio12Loco(Nombre, Sexo, Edad,
-                                    Estatura, Enfermedad);
-                        }
-                        if (!Pensamientos.txtNombrePaciente.getText().isEmpty()
-                                && !((String) Pensamientos.comboSexo.getSelectedItem())
-                                .isEmpty()
-                                && !((String) Pensamientos.comboEdadFemenino
-                                .getSelectedItem()).isEmpty()
-                                && !((String) Pensamientos.comboEstaturaFemenino
-                                .getSelectedItem()).isEmpty()
-                                && !((String) Pensamientos.comboEnfermedad.getSelectedItem())
-                                .isEmpty()) {
-                            Pensamiento13 = new Estudio13Loco(Nombre, Sexo, Edad,
-                                    Estatura, Enfermedad);
-                            // Disposal comes after the last study, so an exception from an earlier
-                            // constructor leaves the form open.
-                            Pensamientos.dispose();
-                        }
+                        // Estudio10Loco to Estudio13Loco have no condition of their own, so they
+                        // are built on every click that gets this far.
+                        Pensamiento10 = new Estudio10Loco(Nombre, Sexo, Edad,
+                                Estatura, Enfermedad);
+                        Pensamiento11 = new Estudio11Loco(Nombre, Sexo, Edad,
+                                Estatura, Enfermedad);
+                        Pensamiento12 = new Estudio12Loco(Nombre, Sexo, Edad,
+                                Estatura, Enfermedad);
+                        Pensamiento13 = new Estudio13Loco(Nombre, Sexo, Edad,
+                                Estatura, Enfermedad);
+                        // Disposal comes after the last study, so an exception from an earlier
+                        // constructor leaves the form open.
+                        Pensamientos.dispose();
                     } else {
                         // Nothing is built, and the form stays open for correction.
                         JOptionPane.showMessageDialog(null,
@@ -320,6 +188,28 @@
     }
 
     /**
+     * Completeness check shared by both diagnosis handlers, given the age and height items of the
+     * selected sex; the name, sex and condition are read from the form. The items are first
+     * compared to the empty string as they are, in the order name, sex, age, height, condition, so
+     * an empty name returns false before the age is touched, while an age or height with no
+     * selection throws NullPointerException. They are then cast to String, so a non-String item
+     * throws ClassCastException. Either way no study has been built yet.
+     */
+    private boolean camposCompletos(Object edad, Object estatura) {
+        if (Pensamientos.txtNombrePaciente.getText().equals("")
+                || Pensamientos.comboSexo.getSelectedItem().equals("")
+                || edad.equals("")
+                || estatura.equals("")
+                || Pensamientos.comboEnfermedad.getSelectedItem().equals("")) {
+            return false;
+        }
+        return !((String) Pensamientos.comboSexo.getSelectedItem()).isEmpty()
+                && !((String) edad).isEmpty()
+                && !((String) estatura).isEmpty()
+                && !((String) Pensamientos.comboEnfermedad.getSelectedItem()).isEmpty();
+    }
+
+    /**
      * Required by the ActionListener interface and left empty; button clicks are handled by the
      * two anonymous listeners in the constructor.
      */
